A day's sign record gives bound screens only the raw arrive and leave values. When a member has not signed, those reach the view as null, so every layout has to supply its own fallback and work out for itself whether the member is absent, still present or finished.

The record should offer display-ready arrive and leave text with "--" for a missing or blank value. It should also offer one attendance state that tells apart no sign, arrive only, both, and leave only. These must refresh when arrive or leave is set, meaning additional property notifications for observers. Existing getters and parsed fields stay unchanged.

The record is a thin carrier today. getArrive and getLeave hand back their fields exactly as parsed, and the header comment says outright that a null arrive or leave reaches the view as null. That is faithful to the data, but it leaves the most common question about a daily sign record, whether this person has signed yet, for each screen to answer.

The cause is that the model has no notion of a value being missing. A layout that joins arrive and leave into one line has to guard both, and one that colours a row by attendance has to combine two null checks. A blank string makes it worse, because a plain null check takes it for a real sign. These rules belong beside the two fields they interpret, so that every screen gives the same answer.

I could make getArrive and getLeave return a placeholder themselves. That would be shorter, but it would change what existing callers get: code that tests for null, or sends the value on somewhere, would suddenly receive "--". So the raw getters stay as they are, and the display text becomes separate bindable properties, getArriveText and getLeaveText.

For the state I want a single value and not a pair of booleans. Two flags would still make each layout combine them, and the odd case of a leave without an arrive would be easy to forget. An int with four named constants covers every combination of the two fields. None is 0, arrived is 1, complete is 2 and leave only is 3. Leave only gets its own value because it usually means a missed arrive sign, which a screen may well want to highlight.

I am deliberately not computing hours worked. The fields are plain strings and nothing next to them fixes a format, so parsing would rest on a guess about whether they hold a time, a full timestamp or something else. Presence is the one thing that can be read from them safely. A duration can come later, once the format is pinned down.

The presence test lives in one private helper, isSigned, which treats null, empty and whitespace-only values as not signed. Both text getters and the state go through it, so they cannot disagree: a record whose arrive text is the placeholder never reports itself as arrived. If the server marks a missing sign with some other filler, such as a zero, this rule would take it for a real value. That still has to be checked against real responses, and the helper would be the one place to adjust.

Take a record with arrive "08:30" and leave null. Under the present lines getArrive gives "08:30", getLeave gives null, and nothing says that the member is still in. Under the new lines those two results are the same, getArriveText gives "08:30", getLeaveText gives "--", and getSignState gives 1. When setLeave("17:45") is called, getLeaveText gives "17:45" and the state becomes 2.

Now take arrive "" and leave "17:45". Today the view receives an empty string and shows a gap. With the change getArrive still returns "", getArriveText returns "--", and the state is 3. A value that is present is returned untouched, including any surrounding spaces, since trimming is only used to decide whether there is anything there at all.

The derived values are computed on each read instead of being stored. The header says the record is parsed by Gson, and Gson normally fills fields directly without calling setters, so a state cached in the setters would be wrong on every freshly parsed record that holds a sign. Reading from arrive and leave each time avoids that. It also adds no instance field, so there is no new key in the JSON and no new field in the serialized form.

Refreshing needs more care. setArrive currently fires only BR.arrive, so a view bound to the arrive text or the state would not be told that its value has moved. Bindable can declare that one property depends on another, and that is enough for generated bindings, but a callback registered in code would then receive only the arrive id. Firing the affected ids explicitly follows the way the setters already work and serves both kinds of observer. The new ids in BR come from the Bindable annotations on the new getters.

In each of the two setters the field is assigned first and all the notifications follow. The comment on setArrive already promises this order for getArrive, and I extend the promise to the derived getters. The raw id still fires first, then the text, then the state. I fire the state id even when the state itself has not moved, for example when "08:30" is corrected to "08:31". The setters do not compare old and new values today, and an extra re-read of a cheap getter is harmless.

The visible side effect is that a callback now hears three ids for one call to setArrive or setLeave where it used to hear one. A callback that checks the id it is given is unaffected. One that ignores the id and redraws everything will do so three times, which is wasteful but still correct. The other setters need no change, because neither the text nor the state depends on the date or on the member's details.

One point deserves a check before release. The class is Serializable, and new public members alter the default serial version id unless one is declared explicitly. If instances only travel between screens of one running app, which is probably the case, that does not matter. If any are written to disk and read back after an update, it does, so I would confirm that nothing stores them that way.

Tests should cover all four combinations of arrive and leave, plus null, empty and blank strings for each field, checking the texts and the state together and confirming that getArrive and getLeave still return the raw value. One case should build the record through Gson without touching a setter. Another should register a callback, call setArrive and setLeave, and pin the ids and their order, reading the derived getters inside the callback to prove that they already reflect the new value.

@@ -3,8 +3,11 @@
  * by Gson and exposed to data binding. Each setter stores its value and then fires notifyChange
  * with the BR id for that property, so bound views re-read the matching @Bindable getter.
  * Registering callbacks and notifying share the instance's lock and a lazily created registry.
- * This lets callbacks be added before any value is set. The getters return fields unchanged, so a
- * null arrive or leave reaches the view as null.
+ * This lets callbacks be added before any value is set. The getters named after a field return it
+ * unchanged, so a null arrive or leave reaches the view as null there. getArriveText, getLeaveText
+ * and getSignState are worked out from arrive and leave on every read, so they are also right on
+ * an instance filled by Gson without any setter call. setArrive and setLeave fire the BR ids of
+ * the derived values they affect as well as their own.
  */
 package com.quataro.face.bean.model;
 
@@ -18,6 +21,17 @@
 import java.io.Serializable;
 
 public class FaceDailySignModel implements Serializable, Observable {
+  /** Neither an arrive nor a leave value is present. */
+  public static final int SIGN_STATE_NONE = 0;
+  /** An arrive value is present, a leave value is not. */
+  public static final int SIGN_STATE_ARRIVED = 1;
+  /** Both an arrive and a leave value are present. */
+  public static final int SIGN_STATE_COMPLETE = 2;
+  /** A leave value is present without an arrive value. */
+  public static final int SIGN_STATE_LEAVE_ONLY = 3;
+  /** Shown in place of an arrive or leave value that is missing. */
+  private static final String MISSING_VALUE_TEXT = "--";
+
   @SerializedName("arrive")
   private String arrive;
   @SerializedName("dated")
@@ -44,6 +58,18 @@
     propertyChangeRegistry.notifyChange(this, fieldId);
   }
 
+  /**
+   * Tells whether an arrive or leave value records a sign. Null, empty and whitespace-only values
+   * all count as missing.
+   */
+  private static boolean isSigned(String value) {
+    return value != null && !value.trim().isEmpty();
+  }
+
+  private static String textOrMissing(String value) {
+    return isSigned(value) ? value : MISSING_VALUE_TEXT;
+  }
+
   @Override
   public synchronized void addOnPropertyChangedCallback(Observable.OnPropertyChangedCallback callback) {
     if (propertyChangeRegistry == null) {
@@ -57,6 +83,15 @@
     return arrive;
   }
 
+  /**
+   * The arrive value for display: the value itself when present, otherwise a placeholder, so a
+   * layout needs no check of its own.
+   */
+  @Bindable
+  public String getArriveText() {
+    return textOrMissing(arrive);
+  }
+
   @Bindable
   public String getDated() {
     return dated;
@@ -65,6 +100,14 @@
   @Bindable
   public String getLeave() {
     return leave;
+  }
+
+  /**
+   * The leave value for display, with the same placeholder rule as getArriveText.
+   */
+  @Bindable
+  public String getLeaveText() {
+    return textOrMissing(leave);
   }
 
   @Bindable
@@ -83,6 +126,23 @@
   }
 
   /**
+   * The attendance state of the day, as one of the SIGN_STATE constants. It depends only on
+   * whether arrive and leave are present, not on how their values are formatted.
+   */
+  @Bindable
+  public int getSignState() {
+    boolean arrived = isSigned(arrive);
+    boolean left = isSigned(leave);
+    if (arrived && left) {
+      return SIGN_STATE_COMPLETE;
+    }
+    if (arrived) {
+      return SIGN_STATE_ARRIVED;
+    }
+    return left ? SIGN_STATE_LEAVE_ONLY : SIGN_STATE_NONE;
+  }
+
+  /**
    * Does nothing when no registry exists, since no callback can have been registered on this
    * instance yet.
    */
@@ -94,12 +154,14 @@
   }
 
   /**
-   * The field is assigned before notifying, so a callback that reads getArrive during the
-   * notification already sees the new value.
+   * The field is assigned before notifying, so a callback that reads getArrive, getArriveText or
+   * getSignState during any of the notifications already sees the new value.
    */
   public void setArrive(String arrive) {
     this.arrive = arrive;
     notifyChange(BR.arrive);
+    notifyChange(BR.arriveText);
+    notifyChange(BR.signState);
   }
 
   public void setDated(String dated) {
@@ -107,9 +169,14 @@
     notifyChange(BR.dated);
   }
 
+  /**
+   * Notifies for the derived values in the same order as setArrive.
+   */
   public void setLeave(String leave) {
     this.leave = leave;
     notifyChange(BR.leave);
+    notifyChange(BR.leaveText);
+    notifyChange(BR.signState);
   }
 
   public void setMemId(String memId) {
